The code that parses the popular news feed and swaps it into the list shown by the adapter is written out twice in the load callbacks, once for a fresh response and once for the cached copy. The two copies should become one shared step, so they cannot drift apart.

In loadPopularNews, onSuccess and the string onFailure both do the same thing with a JSONObject. Each parses it with CaldeLinFeedParser.parsePopularNewsFeed. If the result is not null, each clears popularList, adds the parsed items and calls notifyDataSetChanged on popularItemAdapter. If the result is null, each falls into an else branch with a toast. Only the surrounding behaviour differs. The success path writes the feed to the cache after a good parse and shows "Popular news returns empty list" on null. The failure path shows "Popular news data cache is empty" on null. The in-place clear and addAll matters because the adapter holds that same list object. Having this logic in two places means a later change to how the list is refreshed has to be made twice.

I am pulling the parse and replace into one private fragment method that takes the feed and returns whether the list was replaced. Returning a boolean lets each callback keep its own follow-up: caching on success, and its own toast text on null. I considered a helper that takes the parsed list instead. That would still leave the parse call duplicated, and both callers always parse right before replacing. A helper inside the anonymous handler would also work, but the logic works on fragment fields, so it belongs on the fragment.

Behaviour stays the same in both callbacks. Take a feed that parses to three items. Today onSuccess clears the list, adds the three items, notifies the adapter and writes the cache. With the helper it does exactly that, because the cache write stays inside the true branch. Take a cached feed whose parse returns null. Today the list stays untouched and "Popular news data cache is empty" is shown. With the helper returning false, the negated condition shows the same toast and the list is not touched. The null check on the cached JSONObject before parsing stays in the failure path.

A test should check both paths. One case feeds a parseable object and expects the list contents replaced and the cache written only on success. The other feeds an object that parses to null and expects the list unchanged and the matching toast text.

@@ -317,16 +317,10 @@
 				lvPopularList.onRefreshComplete();
 
 				// populate list of popular news
-				ArrayList<PopularItem> popularNewsList = CaldeLinFeedParser
-						.parsePopularNewsFeed(joPopularNewsFeed);
-
 				// On a parse result of null the current list stays unchanged and only a toast is
 				// shown.
-				if (popularNewsList != null)
-				{
-					popularList.clear();
-					popularList.addAll(popularNewsList);
-					popularItemAdapter.notifyDataSetChanged();
+				if (replacePopularList(joPopularNewsFeed))
+				{
 					// Cache the feed for offline use.
 					FileUtils.asyncWriteCache(
 							parentActivity,
@@ -374,14 +368,7 @@
 				if (joPopularNewsFeed != null)
 				{
 					// populate list of popular news
-					ArrayList<PopularItem> popularNewsList = CaldeLinFeedParser
-							.parsePopularNewsFeed(joPopularNewsFeed);
-					if (popularNewsList != null)
-					{
-						popularList.clear();
-						popularList.addAll(popularNewsList);
-						popularItemAdapter.notifyDataSetChanged();
-					} else
+					if (!replacePopularList(joPopularNewsFeed))
 					{
 						Toast.makeText(parentActivity,
 								"Popular news data cache is empty",
@@ -399,6 +386,24 @@
 		}, 0, 0, false);
 	}
 
+	/**
+	 * @description Parses the feed and, if the parse succeeds, refills the list shared with the
+	 *              adapter in place. Returns false and leaves the list unchanged on a null parse.
+	 */
+	private boolean replacePopularList(JSONObject joPopularNewsFeed)
+	{
+		ArrayList<PopularItem> popularNewsList = CaldeLinFeedParser
+				.parsePopularNewsFeed(joPopularNewsFeed);
+		if (popularNewsList == null)
+		{
+			return false;
+		}
+		popularList.clear();
+		popularList.addAll(popularNewsList);
+		popularItemAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public CaldeLinDBHandler getCbsnewsdb()
 	{
 		return cbsnewsdb;
